The follow and fan counts on a user are the only profile values without a display-ready form. Elsewhere the bean hands out a masked mobile number and a converted avatar URL, but the counts come back as raw ints. Screens end up writing things like `getFansSum() + ""`, so a popular account shows an eight-digit number where the layout expects a short label. We want each count to have a compact text form in the usual Chinese style: small numbers as they are, and large ones like 1.2万 or 1.5亿. Negative or missing counts should read as zero. The raw int getters must keep working unchanged.

The bean already follows a clear split between stored values and display values. getMobile returns the stored number, and getFuzzyMobile returns a masked form meant for the screen. headImg is stored, and getHeadUrl returns it converted by XUtils. getNickName and getAccess_token both turn null into an empty string so views never see null. The two counts, attentionSum and fansSum, are the exception. They are plain ints with plain getters and setters, and turning them into something a TextView can show is left to whoever reads them.

We know from the program that the "me" screen does exactly that. It sets the fans and follow labels with `getFansSum() + ""` and `getAttentionSum() + ""`. The result is the full decimal number. 123456789 fans gives a nine-character label. A counter that went below zero, for example after an unfollow was applied twice, gives "-1". Any other screen that shows these counts has to repeat the same conversion and will probably drift from it. This is the gap: the bean owns the counts, but not their presentation.

I want one text getter per count, placed next to the int getter it belongs to. The int getters stay exactly as they are, because existing callers do arithmetic or concatenation on them, and that must keep compiling and giving the same values. The new getters are getAttentionSumText and getFansSumText. They follow the same pattern as getHeadUrl and getFuzzyMobile: a sibling that returns a String for the screen, while the stored field stays untouched.

The formatting rule is the common one for Chinese counters. Below 10000 the number is shown as it is. From 10000 up to, but not including, 100000000 it is shown in units of 万 with at most one decimal. From 100000000 up it is shown in units of 亿. A decimal of zero is dropped, so exactly 10000 reads "1万" rather than "1.0万". Zero and anything negative read "0". A count can only be negative through bad data or a local adjustment gone wrong, and showing a minus sign on a follower count is never what the screen wants.

I keep the thresholds and suffixes as private static final fields beside the other fields. The two getters and the helper then share one definition rather than repeating literals. Gson skips static fields by default, so these constants do not enter the serialized form. The "nickname" mapping and every other persisted field stay as they are, and nothing a server sends or stored data holds is affected.

For the conversion I use integer arithmetic rather than String.format with a floating-point division. Dividing by a tenth of the unit gives the count in tenths of the unit. Integer division by ten gives the whole part, and the remainder gives the single decimal digit. This needs no Locale and no new import. It cannot produce a comma as the decimal separator on devices set to other locales, and it has no floating-point edge cases. An int tops out at 2147483647, and divided by 10000000 that is 214 tenths. So the largest possible value reads "21.4亿", and nothing overflows.

The main design choice is truncation versus rounding. If I rounded, 99999 would become "10.0万". Worse, 99999999, which is still under the 亿 threshold, would become "10000.0万", a five-digit number in a unit meant to keep labels short. Truncation keeps every value inside its own band. 99999 reads "9.9万", and 99999999 reads "9999.9万". It also never overstates a count, which matters for follower numbers. The downside is that 19999 shows as "1.9万" rather than "2万". I accept that, because under-reporting by less than one decimal step is the usual behaviour of such counters.

I thought about moving the formatting into a separate utility next to XUtils, since other beans may one day have counts too. For now the counts live here, and the display getters for every other field of this bean live here as well. A private static helper in the bean keeps the change in one place. If a second bean needs the same rule, the helper can be promoted later without touching callers of the new getters.

I also thought about clamping negative values in setAttentionSum and setFansSum. That would change what getAttentionSum and getFansSum return for data that is stored today, and code that reads the raw ints would see different numbers. So the clamping happens only in the text form, and the raw getters keep returning exactly what was set.

Two worked examples make the rule concrete. With fansSum set to 12345, the current screen shows "12345". getFansSumText computes 12345 / 1000 = 12 tenths, which is whole part 1 and digit 2, and returns "1.2万". With attentionSum set to 150000000, the current screen shows "150000000". getAttentionSumText uses the 亿 branch, computes 150000000 / 10000000 = 15 tenths, and returns "1.5亿". A count of 9999 returns "9999" from both the old concatenation and the new getter. A count of -3 gives "-3" today and "0" from the new getter.

The class header describes what the getters offer, listing the masked mobile and the converted avatar URL as examples of display-ready values. I extend that sentence to mention compact follow and fan counts, so the comment stays an accurate summary of the bean. The rest of the header, about chaining setters, isMine and uid-based equals, is unchanged, and I only re-wrap it.

The edge cases a test should pin down follow directly from the bands and from truncation. It should check 0 and a negative number giving "0", and 9999 giving "9999" as the last plain value. It should check 10000 giving "1万" as the first compact value with the zero decimal dropped, and 12345 giving "1.2万". It should check 99999 giving "9.9万", which shows truncation rather than rounding, and 99999999 giving "9999.9万" as the last 万 value. It should check 100000000 giving "1亿", 150000000 giving "1.5亿", and Integer.MAX_VALUE giving "21.4亿". The same cases should run through both getters, so that neither reads the wrong field. A test should also confirm that getFansSum and getAttentionSum still return the raw set values, including negatives.

No caller has to change for this to compile. The "me" screen keeps working with its concatenation, and it can switch to the text getters when someone touches it. Beans created as empty fallbacks, as the article and comment beans do when userInfo is missing, have both counts at zero and will render "0" through the new getters. That matches what they render today.

The helper is private, so it adds no public surface beyond the two getters, and the names of every existing member stay the same. Equality, isMine, the binding flags, the token handling and the mobile masking are not touched by this work at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, binding flags, follow and fan counts, and access token. Several setters
  * return this so calls can be chained. Getters give display-ready values, such as a masked mobile
- * number or a converted avatar URL. Identity rests on uid: isMine compares it with the logged-in
- * user from UserHelper, and equals matches either another UserBean or a plain uid string.
+ * number, a converted avatar URL, or a compact follow or fan count such as 1.2万. Identity rests on
+ * uid: isMine compares it with the logged-in user from UserHelper, and equals matches either another
+ * UserBean or a plain uid string.
  */
 package com.calnovex.online.item.pojo;
 
@@ -27,6 +28,12 @@
     private boolean isBindWeibo = false;
     private boolean isBindWechat = false;
 
+    // Units used when follow and fan counts are shown in compact form. Static, so Gson skips them.
+    private static final int COUNT_UNIT_WAN = 10000;
+    private static final int COUNT_UNIT_YI = 100000000;
+    private static final String COUNT_SUFFIX_WAN = "万";
+    private static final String COUNT_SUFFIX_YI = "亿";
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -38,12 +45,29 @@
         return attentionSum;
     }
 
+    /**
+     * 关注数展示文本. Below 10000 the count is shown as is; larger counts are shown in 万 or 亿
+     * with at most one decimal, e.g. 12345 gives 1.2万. Zero or negative counts give "0".
+     * The raw value is still available from getAttentionSum.
+     */
+    public String getAttentionSumText() {
+        return formatCount(attentionSum);
+    }
+
     public void setAttentionSum(int attentionSum) {
         this.attentionSum = attentionSum;
     }
 
     public int getFansSum() {
         return fansSum;
+    }
+
+    /**
+     * 粉丝数展示文本. Same rules as getAttentionSumText, e.g. 150000000 gives 1.5亿.
+     * The raw value is still available from getFansSum.
+     */
+    public String getFansSumText() {
+        return formatCount(fansSum);
     }
 
     public void setFansSum(int fansSum) {
@@ -136,6 +160,38 @@
         return false;
     }
 
+    /**
+     * Formats a follow or fan count for display: counts below 10000 as they are, counts below
+     * 100000000 in 万, larger counts in 亿. Zero and negative counts read "0".
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return compactCount(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+        }
+        return compactCount(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+    }
+
+    /**
+     * Expresses count in the given unit with one decimal, dropping a zero decimal. The value is
+     * truncated rather than rounded, so 99999 gives 9.9万 and never 10.0万, and no count is
+     * overstated. Integer arithmetic keeps the output independent of the device locale.
+     */
+    private static String compactCount(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality rests only on uid, and a String argument is compared directly with uid, so a
